The configuration can only be saved: sucursales and series are inserted or updated, but there is no way to remove one. A branch or series dropped in the configurator stays in the database for good. Deleting a sucursal (with its series) or a single serie should be possible.

Today `saveConfiguracionesEmpresa` walks the empresa, its sucursales and their series inside one transaction. Through `guardar` it looks each one up, updates it or inserts it, and writes the resulting id back into the object. Nothing in the class ever issues a DELETE. Whatever the configurator stops listing is simply no longer visited, and the row in Sucursales or Series stays. Next time a serie with the same name is added under that sucursal, the lookup in `guardar` finds and revives the old row.

I want two explicit operations, one for a sucursal and one for a serie, rather than making the save prune whatever is missing from the lists. Pruning inside the save would change what the two existing callers of `saveConfiguracionesEmpresa` get today. It would also risk wiping rows just because a caller passed a partially loaded empresa. An explicit delete keeps the save exactly as it is and leaves the decision to whoever removes the item in the UI. Each delete runs in its own transaction, opened with `CFDiBD.sql2o().beginTransaction()` the same way the save does. For a sucursal, its series go first and then the sucursal row, both in that one transaction, so a failure halfway leaves both in place.

After a successful delete, the object's id goes back to -1. That is the value the save treats as new, so an object that is deleted and later saved again is looked up and inserted rather than pointing at a row that no longer exists. For a sucursal, its series' ids are reset too. An object that was never saved has an id of -1 or 0. Its DELETE matches nothing and simply leaves the id at -1, which is harmless. The class comment, which only speaks of saving, should mention deleting as well.

As an example, take a sucursal with Id_Sucursal 3 and two series, 7 and 8. Today nothing can remove them. With the new method, Series rows 7 and 8 and Sucursales row 3 are gone, and the object and both series report -1. A test should pin down that the rows disappear, that the ids are reset, and that saving the same objects again creates fresh rows.

@@ -7,7 +7,8 @@
 import org.sql2o.Connection;
 
 /**
- * Guarda en la base de datos las empresas, sucursales y series de la configuración, y les da sus ids.
+ * Guarda en la base de datos las empresas, sucursales y series de la configuración, y les da sus ids. También borra
+ * sucursales y series que ya no forman parte de la configuración.
  */
 public class ConfiguracionDAO {
 
@@ -41,6 +42,34 @@
         }
     }
 
+    /**
+     * Borra la sucursal y sus series. Las ids de la sucursal y de sus series vuelven a -1, para que si se guardan otra
+     * vez se traten como nuevas.
+     */
+    public static void deleteSucursal(ConfiguracionSucursalCFDi cs) throws Exception {
+        try (Connection con = CFDiBD.sql2o().beginTransaction()) {
+            con.createQuery("DELETE FROM Series WHERE Id_Sucursal = :padre")
+                    .addParameter("padre", cs.getId_Sucursal()).executeUpdate();
+            con.createQuery("DELETE FROM Sucursales WHERE Id_Sucursal = :id")
+                    .addParameter("id", cs.getId_Sucursal()).executeUpdate();
+            con.commit();
+        }
+        cs.setId_Sucursal(-1);
+        for (Series s : cs.getSeries()) {
+            s.setId_Serie(-1);
+        }
+    }
+
+    /** Borra la serie; su id vuelve a -1. */
+    public static void deleteSerie(Series s) throws Exception {
+        try (Connection con = CFDiBD.sql2o().beginTransaction()) {
+            con.createQuery("DELETE FROM Series WHERE Id_Serie = :id")
+                    .addParameter("id", s.getId_Serie()).executeUpdate();
+            con.commit();
+        }
+        s.setId_Serie(-1);
+    }
+
     /** Busca (si no hay id), actualiza o inserta una fila; devuelve su id. */
     private static int guardar(Connection con, int id, String buscar, String actualizar, String insertar,
                                Integer padre, String a, String b) {
